Only the game's gift list is checked for what a logged-out player gets on tapping a gift's button: the login screen instead of a code. The game detail, today's gifts and all gifts of a search each wire their own button, and nothing catches it if one of them hands out a code, or does nothing, while logged out. Cover those screens too.

The class tests picking a gift on several screens through `pick`, which waits for the row, taps `gamegift_btn` in `recycler_view` lists or `detail_gift_btn` in the game detail's list, and checks the code dialog. The logged-out path has only one test, `loggedOutOpensTheLoginScreen`. It launches `GameGiftListActivity` without calling `freshPlayer()`, taps the row's `gamegift_btn`, expects `LoginActivity` as the next started activity, idles, and asserts that `codeDialog()` is null. The game detail, `TodayGiftListActivity` and `Search_Gift_Activity` are each exercised only with a fresh player. Their login guard is probably separate code per screen, and it is never tried.

I want the same four checks on each of these screens without copying them three times. So I add a helper next to `pick` that takes the activity, the list id and the row title. Like `pick`, it chooses the button by list id: `gamegift_btn` for `recycler_view` and `detail_gift_btn` otherwise. It then asserts the login screen through `shadowOf(a).getNextStartedActivity()`, idles, and asserts that no code dialog appeared. I keep the existing logged-out test exactly as it is rather than rewriting it on top of the helper. It uses the two-argument `waitRow`, and I don't want to loosen or quietly change a check that already passes. The new tests sit right after it.

The new cases reuse the ids and titles the pick tests already rely on. The game detail for id "101" lists "新手礼包" in `gift_recycler_view`. Today's gifts list "今日竞速礼包". `Search_Gift_Activity` with `serarchKey` "今日特权" lists "今日特权礼包". None of them calls `freshPlayer()`, the same as the existing logged-out test, so each probably starts with no player. For example, in the game detail case the helper waits for "新手礼包" in `gift_recycler_view` and clicks `detail_gift_btn`. Today no test taps that button while logged out, so if it showed an "XH-NEW-" code, nothing would fail. With the new case, the first assertion requires the next started activity to be `LoginActivity`, and `assertNull(codeDialog())` after `idle()` rejects a dialog that appears late.

Search results are left out on purpose. Reaching them needs the editor-action setup of `fromTheSearchResults`, and their rows probably share the adapter that `Search_Gift_Activity` uses. The all-gifts-of-a-search case stands in for that adapter. Nothing else in the class changes. The helper calls only `waitRow`, `idle` and `codeDialog` in the forms the class already uses, plus `shadowOf` and `LoginActivity`, which are already imported, so no import is needed.

One edge remains. `getNextStartedActivity()` returns null if a screen starts nothing, and then `.getComponent()` throws rather than failing an assertion. The existing test accepts that same behaviour, and either way the test fails on the screen that lacks the guard, so I keep the helper consistent with it.

@@ -56,6 +56,16 @@
         // The stock drops by one code: 3 left before gives 2 after.
         if (listId == R.id.recycler_view) assertEquals(before - 1, left(row(a, title)));
         return code;
+    }
+
+    /** Taps the gift's button while logged out and checks that the login screen opens instead of a code. */
+    private static void loggedOutTap(Activity a, int listId, String title) throws Exception {
+        View row = waitRow(a, listId, title);
+        row.findViewById(listId == R.id.recycler_view ? R.id.gamegift_btn : R.id.detail_gift_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Idling lets pending callbacks run, so the missing code dialog is not just late.
+        idle();
+        assertNull(codeDialog());
     }
 
     @Test
@@ -117,6 +127,24 @@
     }
 
     @Test
+    public void loggedOutOnTheGameDetailOpensTheLoginScreen() throws Exception {
+        Activity detail = launch(GameDetailActivity.class, new Intent().putExtra("id", "101"));
+        loggedOutTap(detail, R.id.gift_recycler_view, "新手礼包");
+    }
+
+    @Test
+    public void loggedOutOnTodaysGiftsOpensTheLoginScreen() throws Exception {
+        TodayGiftListActivity today = launch(TodayGiftListActivity.class);
+        loggedOutTap(today, R.id.recycler_view, "今日竞速礼包");
+    }
+
+    @Test
+    public void loggedOutOnAllGiftsOfASearchOpensTheLoginScreen() throws Exception {
+        Activity more = launch(Search_Gift_Activity.class, new Intent().putExtra("serarchKey", "今日特权"));
+        loggedOutTap(more, R.id.recycler_view, "今日特权礼包");
+    }
+
+    @Test
     public void aGiftWithoutStockCannotBePicked() throws Exception {
         freshPlayer();
         Activity gifts = launch(GameGiftListActivity.class, new Intent().putExtra("id", 103));
